Long-pressing the QR code on the help/about screen is meant to open the share dialog, but nothing ever gives it a picture to share, so the gesture silently does nothing. The host also has no way to hand the view a file to share.

Wanted: a long press on the QR code shares the picture currently shown, with no extra setup from the host. A host that already has its own image file should be able to supply that file instead. If nothing can be shared, the long press should behave as it does today. This matters because sharing the download code is the point of that image.

Today the QR image gets two listeners in addListener. Taps go to onClickListener, where five quick taps toggle debug mode. The long press goes to the private onLongClick inner class. That handler returns false at once when imageStr is null. Otherwise it builds a new MDlgShareToOtherApplicationView, gives it imageStr through setShareFilePath and shows it.

The field comment says exactly this: while imageStr is null, the long press does nothing. Nothing ever assigns imageStr. It is private, so the subclass that extends this view cannot reach it. There is no setter, and initData only carries the version name. The share path is therefore dead code, and the long press always falls through.

The picture the user sees is already in downloadQRCode, the ImageView found in initViews. So the view can produce its own share file. On a long press it can render the drawable into a bitmap, write it as a PNG into the app's cache, and give that path to the share dialog. That makes the gesture work out of the box.

The host should still be able to override this. A layout variant might show a scaled or decorated code while the server provides the real file. So I am adding a public setter that fills imageStr. A null or blank argument clears the field and brings back the export behaviour. The existing field name stays, but its comment changes to describe the new meaning.

The order of resolution matters. A host-supplied path is used only while the file still exists; I check this with File.isFile. If the file has been removed, the handler exports the shown picture instead of handing the dialog a broken path. If neither works, for example no drawable or no writable cache, the handler returns false, just as it does today with a null imageStr.

I considered exporting once in initViews and caching the path. I rejected that because the host may swap the QR drawable after the view is built. An export made at build time could then be stale, or empty if the image is loaded later. Exporting on each long press always reflects what is on screen. Each export overwrites one fixed file, so the cache does not grow.

Rendering needs some care. When the drawable is a BitmapDrawable with a live bitmap, I use the bitmap's own width and height and draw it at the origin. That keeps full resolution instead of the density-scaled intrinsic size. Any other drawable, such as a vector or shape, is drawn at its intrinsic size. If that size is not positive, as with a plain colour drawable, the ImageView's measured size is used instead. If even that is zero, the export gives up. The canvas is first filled with white, so a QR picture with a transparent background does not come out black in viewers that ignore alpha. Drawing a non-bitmap drawable means changing its bounds. I save them with copyBounds and restore them afterwards, so the on-screen image is not disturbed. Bitmap.createBitmap can run out of memory on a large drawable. That is caught and treated as "nothing to share" rather than crashing the screen.

For the location, I use getExternalCacheDir first and fall back to getCacheDir when external storage is unavailable. The file goes into a "share" subfolder. External cache is the more likely of the two to be readable by whatever the share dialog hands the file to. The dialog probably turns the path into a file reference for other apps, but that still has to be checked. The folder is created on demand, and a failed mkdirs aborts the export.

For the write, I use FileOutputStream with PNG at quality 100. The stream is always closed in a finally block, and the temporary bitmap is always recycled. If compress returns false, or writing or closing throws, the half-written file is deleted and null is returned. That way a later fallback never shares a corrupt image. The work runs on the UI thread inside the long-press callback. A single QR-sized PNG is small enough that moving it to a background thread would add more complexity than it saves.

One caller-visible side effect concerns the debug toggle. Android delivers a click after a long press only when the long-press listener returns false. Today the QR long press always returns false, so a long press also counts as one tap in the five-tap sequence. Once sharing succeeds, the handler returns true, so a successful share no longer advances the tap counter. When sharing is impossible, the handler still returns false and the old behaviour stays. This seems correct, since a share gesture should not half-trigger debug mode. I will name it in the class header so it is not a surprise.

The existing callers are unaffected. The controller implements the delegate interface, which I leave alone, and calls getSoftwareNewVersion, which is untouched. The PT subclass calls super.setInflate and super.initViews, neither of which changes. The new setter is purely additive. The imports added are android.graphics classes, BitmapDrawable, Drawable, and java.io's File, FileOutputStream and IOException, all from the platform or the standard library. I also update the class header and the comment in addListener, which today describe the QR long press only vaguely.

Example one: the QR image holds a 300 by 300 BitmapDrawable, and no path has been set. Today a long press returns false, opens nothing, and the release counts as one QR tap. With the new code, the handler writes a 300 by 300 white-backed PNG to the share folder under the external cache, gives its absolute path to the dialog, shows it and returns true. No tap is counted.

Example two: the host calls the setter with the path of an existing image. A long press shares that file directly without exporting. If the file is deleted later, the next long press notices isFile is false and exports the shown picture instead. If the host passes an empty string, the field goes back to null and exporting is the only route.

A test should pin down several things. A null drawable makes the long press return false and create no dialog. A BitmapDrawable exports at its bitmap's pixel size. A drawable whose intrinsic size is -1 falls back to the view's size, or gives up when the view is unmeasured. The drawable's bounds are the same after export as before. A host path that exists wins over export, and a missing one falls back. A failed compress leaves no file behind.

@@ -5,12 +5,21 @@
  * through getSoftwareNewVersion. Five quick taps on the QR image flip a debug flag kept by
  * CommonUtils and show or hide three debug-only rows; the same flag decides whether those rows are
  * shown when the view is built. A tap on the filing row opens a page, and a long press on it
- * copies the filing value.
+ * copies the filing value. A long press on the QR image opens the share dialog: it shares a file
+ * the host supplied through setShareImagePath while that file exists, and otherwise exports the
+ * picture currently shown to the cache directory and shares that. A long press that shares
+ * something is consumed, so it does not count as a tap towards the debug toggle.
  */
 package com.mobile.widget.easy7.mainframe.about;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +39,10 @@
 import com.mobile.widget.easy7.device.device.MDlgShareToOtherApplicationView;
 import com.mobile.widget.easy7.mainframe.authority.LoadHtmlActivity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 帮助关于
  */
@@ -44,6 +57,14 @@
      * Number of QR image taps that must land within 1500 ms of the first tap to toggle debug mode.
      */
     private static final int MAX_ONCLICK_COUNT = 5;
+    /**
+     * Folder under the cache directory that holds the exported QR picture.
+     */
+    private static final String QR_SHARE_DIR = "share";
+    /**
+     * File name of the exported QR picture; every export overwrites it.
+     */
+    private static final String QR_SHARE_FILE_NAME = "helpabout_qrcode.png";
 
     /**
      * Public so the host can reach the progress indicator; this class only looks it up in
@@ -61,8 +82,9 @@
     private ImageView versionUpdata;        //新版本
     private MDlgShareToOtherApplicationView dlgShareToOtherApplicationView;
     /**
-     * Path given to the share dialog on a long press of the QR image; while it is null that long
-     * press does nothing.
+     * Path supplied by the host through setShareImagePath. While it is set and the file exists, a
+     * long press of the QR image shares it as is; otherwise the picture shown in the QR image is
+     * exported to the cache directory and that file is shared instead.
      */
     private String imageStr;
     private ImageView imgBack;
@@ -158,8 +180,8 @@
         helpRL.setOnClickListener(this);
         versioncheckRL.setOnClickListener(this);
         downloadQRCode.setOnClickListener(this);
-        // The QR image has its own long-press handler, while the filing row uses this view's
-        // onLongClick.
+        // The QR image has its own long-press handler, which shares the host's file or an export
+        // of the shown picture, while the filing row uses this view's onLongClick.
         downloadQRCode.setOnLongClickListener(new onLongClick());
         rlMSTree.setOnClickListener(this);
         rlOpenLog.setOnClickListener(this);
@@ -299,6 +321,145 @@
     }
 
     /**
+     * Lets the host point the QR long press at a ready-made picture instead of an export of the
+     * shown one. Passing null or a blank path goes back to exporting the shown picture.
+     *
+     * @param path absolute path of the picture to share
+     */
+    public void setShareImagePath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            imageStr = null;
+        } else {
+            imageStr = path;
+        }
+    }
+
+    /**
+     * Picks the file a QR long press shares: the host's file while it exists, otherwise a fresh
+     * export of the shown picture. Returns null when there is nothing to share.
+     */
+    private String getQRCodeSharePath() {
+        if (imageStr != null && new File(imageStr).isFile()) {
+            return imageStr;
+        }
+        return exportQRCodeImage();
+    }
+
+    /**
+     * Writes the picture shown in the QR image as a PNG into the cache directory and returns its
+     * absolute path, or null when there is no picture or it cannot be written. A partly written
+     * file is deleted.
+     */
+    private String exportQRCodeImage() {
+        if (context == null || downloadQRCode == null) {
+            return null;
+        }
+        Bitmap bitmap = renderQRCodeBitmap(downloadQRCode.getDrawable());
+        if (bitmap == null) {
+            return null;
+        }
+        File shareFile = getQRCodeShareFile();
+        if (shareFile == null) {
+            bitmap.recycle();
+            return null;
+        }
+        boolean saved = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(shareFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            bitmap.recycle();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            shareFile.delete();
+            return null;
+        }
+        return shareFile.getAbsolutePath();
+    }
+
+    /**
+     * Draws the drawable on a white background. A bitmap drawable keeps its own pixel size; any
+     * other drawable uses its intrinsic size, or the view's size when it has none. The drawable's
+     * bounds are restored afterwards so the image on screen is not disturbed.
+     */
+    private Bitmap renderQRCodeBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap source = null;
+        if (drawable instanceof BitmapDrawable) {
+            source = ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width;
+        int height;
+        if (source != null && !source.isRecycled()) {
+            width = source.getWidth();
+            height = source.getHeight();
+        } else {
+            source = null;
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                width = downloadQRCode.getWidth();
+                height = downloadQRCode.getHeight();
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // A white background keeps a transparent QR picture readable in viewers that drop alpha.
+        canvas.drawColor(Color.WHITE);
+        if (source != null) {
+            canvas.drawBitmap(source, 0, 0, null);
+        } else {
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The export target, in the external cache when available and the internal cache otherwise.
+     * Returns null when neither exists or the folder cannot be created.
+     */
+    private File getQRCodeShareFile() {
+        File cacheRoot = context.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = context.getCacheDir();
+        }
+        if (cacheRoot == null) {
+            return null;
+        }
+        File shareDir = new File(cacheRoot, QR_SHARE_DIR);
+        if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+            return null;
+        }
+        return new File(shareDir, QR_SHARE_FILE_NAME);
+    }
+
+    /**
      * Callbacks the host implements: onClickListener calls one per tapped row, and the QR toggle
      * calls onClickStartDebug or onClickStopDebug after it changes the flag.
      */
@@ -330,14 +491,16 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false when no path is set leaves the long press unconsumed.
-            if (imageStr == null) {
+            String sharePath = getQRCodeSharePath();
+            // Returning false when there is nothing to share leaves the long press unconsumed, so
+            // the release still counts as a tap as before.
+            if (sharePath == null) {
                 return false;
             }
-            // A new share dialog, pointed at imageStr, is created on every long press.
+            // A new share dialog, pointed at the resolved path, is created on every long press.
             dlgShareToOtherApplicationView = new MDlgShareToOtherApplicationView(
                     context);
-            dlgShareToOtherApplicationView.setShareFilePath(imageStr);
+            dlgShareToOtherApplicationView.setShareFilePath(sharePath);
             dlgShareToOtherApplicationView.show();
             return true;
         }
